The car detail screen learns only about successes from this presenter. When car details come back empty, when a request fails, when an enquiry is refused by the server or when the phone is offline, nothing is posted. At most a toast appears, so the screen cannot stop its loading indicator, re-enable the enquiry button or show a proper empty state. Each unsuccessful outcome should also go out on the bus with a short text reason. Car detail failures should use the tag "CAR_DETAIL_FAILED" and enquiry failures "ENQUIRY_FAILED". The existing success events and toasts stay as they are.

The presenter never returns anything to the activity. It reports results by posting on RxBus tags. getCarDetailByRequirementMatchId posts the Car under "CAR_DETAIL" only when it is non-null. initiateEnquiry posts true under "ENQUIRY_RESULT" only when the server answers true. Every other outcome ends quietly. A null car produces no event and no toast. A false enquiry result produces nothing. A thrown error produces only `ToastUtils.showShort(throwable.toString())`. The offline check in initiateEnquiry shows "网络连接异常，请稍后重试！" and returns. The activity that owns the presenter calls both methods with a requirementMatchId. Whatever waiting state it enters before those calls has no signal to leave it unless the happy path occurs.

The cause is structural. The bus is the only channel back to the screen, and only success was given a tag. A toast is a message to the user, not to the code, so the activity cannot react to it. The missing piece is a second tag per operation that carries the reason things did not work out.

One option the code suggests is to post false under "ENQUIRY_RESULT", since that tag already carries a Boolean. I am not doing that. Subscribers to that tag were written when it only ever delivered true, and a handler that ignores the value and shows a success state would now misfire. A null Car cannot be posted under "CAR_DETAIL" in any sensible way either. Separate tags keep every existing subscriber seeing exactly the events it sees today. The new tags are exposed as public constants, TAG_CAR_DETAIL_FAILED and TAG_ENQUIRY_FAILED, so subscribers do not have to repeat the strings. The payload is a String reason. That is what the toasts already show, and it lets the screen display or log it without knowing about Throwable.

A small private postFailure(tag, reason) keeps the five posting sites uniform. It is a thin wrapper over `RxBus.get().post`. Having a single place makes the failure channel obvious to the next reader.

Concretely, on the car detail side the null branch gains an else that posts "未获取到车辆详情" under TAG_CAR_DETAIL_FAILED. The error callback keeps its toast and also posts `throwable.toString()` under the same tag. On the enquiry side, the offline branch keeps its toast text but pulls it into a local reason so the same string is both shown and posted. The `if (success)` gains an else posting "询价发起失败，请稍后重试！". The error callback posts the throwable's text as well. The two Javadoc comments and the class header describe the old "posts nothing" behaviour, so they have to be rewritten to match.

Here are two examples. If initiateEnquiry is called while the server answers false, the present code posts nothing and shows nothing. The new code posts "询价发起失败，请稍后重试！" under "ENQUIRY_FAILED" and still shows no toast. If the device is offline, the present code shows the network toast and returns. The new code shows the same toast and also posts that same text under "ENQUIRY_FAILED" before returning, with no request made either way. For getCarDetailByRequirementMatchId, a null car today yields silence. Now it yields "未获取到车辆详情" under "CAR_DETAIL_FAILED".

There are a few edge cases. The offline post happens synchronously on the calling thread, which for the activity is probably the main thread, so subscribers get it in the same place as the other events. Responses arriving after STOP still never post, failure or not, because bindUntilEvent cuts the subscription first. That is intended, since a stopped screen has nothing to update. `if (success)` still unboxes the Boolean as before. I leave that as it is, so a null answer keeps its current path into the error callback, which now also posts a failure. If nobody subscribes to the new tags, RxBus probably just drops the events, so existing screens behave exactly as now until they opt in.

Nothing outside this class has to change for the code to compile. The activity can add subscribers for the two new tags when it wants to clear its loading state. A test should pin down several points. A null Car posts only on "CAR_DETAIL_FAILED" and never on "CAR_DETAIL". A false enquiry posts only on "ENQUIRY_FAILED". An error posts the throwable's text on the right failure tag while the toast still appears. The offline path posts its reason without calling EnquiryServiceProxy. A true result still posts exactly true on "ENQUIRY_RESULT".

I am deliberately not adding a connectivity check to the car detail request or changing the toast texts. Both would alter what users see today, and neither is needed for the screen to learn about failures.

@@ -2,7 +2,9 @@
  * Loads car details and starts enquiries for an activity, and sends the results out on RxBus tags
  * instead of returning them. Each request runs on the io scheduler and delivers on the main
  * thread. bindUntilEvent ends the subscription when the activity reaches STOP, so a response that
- * arrives after that never posts. Failures show up only as a short toast of the throwable's text.
+ * arrives after that never posts. Request errors show a short toast of the throwable's text. Every
+ * unsuccessful outcome is also posted as a String reason under a failure tag, so the screen can
+ * leave its waiting state.
  */
 package com.dralero.chpz.huo.modules.car.presenter;
 
@@ -21,6 +23,11 @@
 import rx.schedulers.Schedulers;
 
 public class CarDetailPresenter {
+    /** Tag carrying a String reason when car details could not be loaded. */
+    public static final String TAG_CAR_DETAIL_FAILED = "CAR_DETAIL_FAILED";
+    /** Tag carrying a String reason when an enquiry was not started. */
+    public static final String TAG_ENQUIRY_FAILED = "ENQUIRY_FAILED";
+
     private AppActivity mActivity;
 
     public CarDetailPresenter(AppActivity activity) {
@@ -28,8 +35,8 @@
     }
 
     /**
-     * Posts the loaded Car under "CAR_DETAIL". A null result posts nothing, so subscribers get no
-     * event at all.
+     * Posts the loaded Car under "CAR_DETAIL". A null result or a failed request posts a String
+     * reason under TAG_CAR_DETAIL_FAILED instead; a failed request also shows a toast.
      */
     public void getCarDetailByRequirementMatchId(String id) {
         CarServiceProxy.create()
@@ -42,6 +49,8 @@
                     public void call(Car car) {
                         if(null!=car){
                             RxBus.get().post("CAR_DETAIL",car);
+                        }else{
+                            postFailure(TAG_CAR_DETAIL_FAILED, "未获取到车辆详情");
                         }
 
                     }
@@ -49,17 +58,22 @@
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtils.showShort(throwable.toString());
+                        postFailure(TAG_CAR_DETAIL_FAILED, throwable.toString());
                     }
                 });
     }
 
     /**
-     * Checks connectivity first; when offline it shows a toast and returns, with no request and no
-     * event. A true result posts true under "ENQUIRY_RESULT", and a false result posts nothing.
+     * Checks connectivity first; when offline it shows a toast, posts the same text under
+     * TAG_ENQUIRY_FAILED and returns without a request. A true result posts true under
+     * "ENQUIRY_RESULT"; a false result or a failed request posts a String reason under
+     * TAG_ENQUIRY_FAILED, and a failed request also shows a toast.
      */
     public void initiateEnquiry(String... ids) {
         if(!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())){
-            ToastUtils.showShort("网络连接异常，请稍后重试！");
+            String reason = "网络连接异常，请稍后重试！";
+            ToastUtils.showShort(reason);
+            postFailure(TAG_ENQUIRY_FAILED, reason);
             return;
         }
         EnquiryServiceProxy.create().initiateEnquiry(ids)
@@ -71,13 +85,24 @@
                     public void call(Boolean success) {
                         if (success) {
                            RxBus.get().post("ENQUIRY_RESULT",true);
+                        } else {
+                            postFailure(TAG_ENQUIRY_FAILED, "询价发起失败，请稍后重试！");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtils.showShort(throwable.toString());
+                        postFailure(TAG_ENQUIRY_FAILED, throwable.toString());
                     }
                 });
     }
+
+    /**
+     * Posts a String reason under the given failure tag, so a subscriber can stop waiting for a
+     * result that is not coming.
+     */
+    private void postFailure(String tag, String reason) {
+        RxBus.get().post(tag, reason);
+    }
 }
